If a user who is not logged in taps the pay button, the recharge screen opens the login screen. After they log in and come back, the screen still thinks they are logged out. Another tap on pay sends them to login again, and the header stays empty. The screen should pick up the new login on return.

userId and appToken are filled from UseridTokenCache only inside requestGetUserInfo, and that runs once from initData. The tv_pay branch checks these fields. When either is empty, it starts LoginActivity and does nothing more. Nothing on this screen reads the cache again when the user comes back. So a successful login is invisible here until the screen is closed and opened again. Example: open recharge while logged out, so userId is "". Tap pay, log in, press back. Today userId is still "", so tapping pay opens LoginActivity again. Other fragments also open this screen for logged-out users, so this path is easy to hit.

One option is to re-read the cache only in the tv_pay click. That would fix the pay button, but the avatar, name and balance would stay blank. I would rather react when the activity comes back to the foreground. In onRestart I re-read the cache, and only if the user is now logged in do I request the user info again. That request fills the header and leaves the fields set for tv_pay. I pull the cache lookup out of requestGetUserInfo into a small readLoginCache method so both paths share it. The existing request keeps its behaviour, including sending the request with an empty userId when the cache has nothing.

The refresh only happens when we were logged out before and are logged in now. Returning from a payment app while logged in does not trigger an extra request or progress dialog. Returning from login without logging in does not send a request with an empty userId, so no server error toast appears. The comment in the tv_pay branch says the values are read only in requestGetUserInfo. That becomes false, so it needs rewording.

After the change, the same scenario works. On return from a successful login, onRestart finds userId empty and reads the cache, which now yields a userId and apptoken. It then issues the user request, so the header fills and the next tap on pay goes to the payment flow. A test should cover that case, and also a return without logging in, where no request is sent and pay still opens login.

@@ -107,6 +107,19 @@
         requestGetUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // LoginActivity may have logged the user in while this screen was stopped; if so, the
+        // header and the pay button pick up the new login.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appToken)) {
+            readLoginCache();
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appToken)) {
+                requestGetUserInfo();
+            }
+        }
+    }
+
     /**
      * 填充粉贝分类表
      */
@@ -127,12 +140,20 @@
         // The dialog is dismissed only in handler, so it stays up until a reply message arrives.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // With no cached data, the request is still sent using the empty userId.
+        readLoginCache();
+        // The reply is handled in handler under REQUEST_APP_USER.
+        InterfaceManager.executeHttpGetRequest(handler, "http://api.radio-service.example/api/app_user/" + userId, InterfaceManager.REQUEST_APP_USER);
+    }
+
+    /**
+     * Copies userId and appToken from the login cache when it has data; otherwise leaves them as
+     * they are.
+     */
+    private void readLoginCache() {
         if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
             userId = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             appToken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
         }
-        // The reply is handled in handler under REQUEST_APP_USER.
-        InterfaceManager.executeHttpGetRequest(handler, "http://api.radio-service.example/api/app_user/" + userId, InterfaceManager.REQUEST_APP_USER);
     }
 
     /**
@@ -189,7 +210,8 @@
                 btnPayWeixin.setChecked(true);
                 break;
             case R.id.tv_pay:
-                // These values are read from the cache only in requestGetUserInfo.
+                // These values are read from the cache when the user info is requested and again
+                // on returning to this screen while not logged in.
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appToken)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
